The method that builds an instruction's surrounding definition does everything inline. It picks the gaze target, falling back to the completion point for arrivals. It reads the origin's coordinates, and it copies every visual limit, the range and both layer lists onto the definition. That makes the actual flow hard to see. The factory's defaults (60, 60, 250) are also bare numbers in the constructor. I want the same behaviour, expressed more plainly: each of those steps stated once with its rules, and the defaults named. Every result, null case and exception must stay the same.

Today `setSurroundingDefinitionWithInstruction` runs as one long stretch of work. It fetches the active venue's maps and takes the origin waypoint. It takes the decision point and, when that is null and a completion point exists, swaps in the completion point. It looks up the origin's map and returns early when there is none. Then it builds a `PointF` from the origin's first two coordinates and creates the `SurroundingDefinition`. Finally it sets the gaze angle and copies five pieces of factory configuration onto the definition, one line each. Each of those steps carries its own rule, and each rule is explained by a comment wedged between the statements. The one decision that matters, whether a definition gets set at all, is buried in the middle.

The fallback for the gaze target is the awkward part. The local `decisionPoint` is reassigned to hold the completion point, so after the `if` the name no longer means what it says. The `if` also calls `getCompletionPoint()` twice. I can state the rule directly as a small private helper. It returns the decision point when there is one and otherwise returns the completion point. When both are null it returns null, which is exactly what the current code ends up with, since `decisionPoint` stays null in that case.

The coordinate read is the second small concern. `originPoint.getCoordinates()[0]` and `[1]` are indexed inline, and the comment about needing at least two non-null entries sits above it. I move that into a helper that takes a `Waypoint` and returns the `PointF`, and I put the precondition in its Javadoc. I keep calling `getCoordinates()` twice, as the present line does, rather than storing the array in a local. That way I don't have to name the element type that the waypoint hands back.

The third concern is copying configuration. The two visual limits, the range, the layers of interest and the obstacle layers all go onto the definition in a fixed sequence. That sequence belongs to the factory's settings, not to any instruction. I pull it into a private method that takes the definition. The comment explaining that obstacles land in the same layers-of-interest set as points of interest moves with it, because that quirk belongs to this copying step. I keep the two `addAllLayersOfInterest` calls separate and in the same order, layers of interest first, so the resulting set is built exactly as before.

After this, the public method reads as a short sequence. It gets the maps, the origin and the gaze target, returns when the origin's map is missing, and then creates the definition from the map and the origin's location. It sets the gaze angle, applies the visual settings and stores the definition. The comments about needing an active venue and about the null definition when the map is missing stay where they are, since those behaviours don't change. The comment about a zero angle now refers to a missing gaze target instead of a still-null `decisionPoint`, because that local no longer exists.

I resolve the gaze target before the map lookup, just as the current code reads the decision and completion points before calling `maps.getById`. That keeps the order of calls on the instruction the same, including when the method returns early. The only difference is that `getCompletionPoint()` is called at most once instead of up to twice. For a plain getter that is invisible to callers.

For the defaults, the constructor assigns 60, 60 and 250 with a comment tying them to `NavigationKitOptions`. I turn these into private static final constants next to the fields and move that comment onto them, since it describes the values rather than the constructor. The constructor then assigns the constants. I keep them private, because widening the public surface is outside this task. I keep three constants rather than one shared limit constant, because left and right are configured independently and only happen to share a default.

I considered a helper that builds the whole definition from a map, an origin and a target, leaving only the lookup and the setter in the public method. I prefer three narrow helpers. The gaze rule, the coordinate read and the settings copy each have their own precondition or quirk worth documenting, and a single builder would just move the same tangle elsewhere. I also left `createFromDirection` and `setSurroundingElementsWithInstruction` alone. Their ordering dependency is already documented, and it is still accurate after this change.

Take two examples. First, an arrival instruction: the origin is on a map in the venue at coordinates (10, 20), there is no decision point, and the completion point is at (30, 20). Today `decisionPoint` is reassigned to the completion point, the location is PointF(10, 20), and the gaze angle is `Direction.getAngle(origin, completion)`. The limits come out as 60 and 60 with range 250 unless they were changed. Under the new lines the helper returns the completion point, the location helper returns PointF(10, 20), and the same angle and settings are applied. The stored definition is identical.

Second, an origin whose map id is not in the active venue. Today the method returns before building anything, and the instruction keeps a null definition. `setSurroundingElementsWithInstruction` then passes that null on. The new lines return at the same check, so the instruction is left untouched and the later call still receives null. If the origin's coordinates are null or shorter than two entries, the indexing still happens in the same place relative to the map check. It still throws the same exception, after the map lookup succeeds.

The edge case worth care is an instruction with neither a decision nor a completion point. The old `if` is skipped and `decisionPoint` stays null. The new helper falls through to return `getCompletionPoint()`, which is null. Either way `Direction.getAngle` receives null as its second argument, and by the existing comment the angle is 0. None of the public signatures, getters, setters or default values change, so anything calling the factory today behaves as before.

A test should pin the outcomes that this restructuring could quietly break. For a decision point alone, the gaze angle must point at the decision point. With both points present, the decision point must win. For an arrival, the angle must point at the completion point. When the origin's map is missing, the definition must stay null. The definition's limits and range must match the factory's current values, and obstacle layers must appear among its layers of interest. Freshly constructed factories should still report 60, 60 and 250 from their getters.

@@ -27,16 +27,20 @@
     private ArrayList<String> layersOfInterest;
     private ArrayList<String> visualObstacles;
 
+    // Same defaults as NavigationKitOptions; the two are not linked, so changing one does not
+    // change the other.
+    private static final int DEFAULT_VISUAL_LIMIT_LEFT = 60;
+    private static final int DEFAULT_VISUAL_LIMIT_RIGHT = 60;
+    private static final int DEFAULT_VISUAL_RANGE = 250;
+
     public InstructionFactory(@NonNull NavigationKit navKit, @NonNull JController controller) {
         super();
 
         this.navKit = navKit;
         this.controller = controller;
-        // Same defaults as NavigationKitOptions; the two are not linked, so changing one does not
-        // change the other.
-        this.visualLimitLeft = 60;
-        this.visualLimitRight = 60;
-        this.visualRange = 250;
+        this.visualLimitLeft = DEFAULT_VISUAL_LIMIT_LEFT;
+        this.visualLimitRight = DEFAULT_VISUAL_LIMIT_RIGHT;
+        this.visualRange = DEFAULT_VISUAL_RANGE;
         this.layersOfInterest = new ArrayList<String>();
         this.visualObstacles = new ArrayList<String>();
     }
@@ -127,26 +131,75 @@
         // Needs an active venue on the controller, or this throws.
         MapCollection maps = this.controller.getActiveVenue().getMaps();
         Waypoint originPoint = instruction.getOriginPoint();
-        Waypoint decisionPoint = instruction.getDecisionPoint();
-
-        // Arrival instructions have no decision point, so the gaze points at the completion point
-        // instead.
-        if (decisionPoint == null && instruction.getCompletionPoint() != null) {
-            decisionPoint = instruction.getCompletionPoint();
-        }
+        Waypoint gazeTarget = this.gazeTargetOf(instruction);
 
         Map map = maps.getById(originPoint.getMapId());
         // When the origin's map is not in the venue, no definition is set and the instruction
         // keeps a null one.
         if (map == null) return;
 
-        // Reads x and y from the origin, so its coordinates must be non-null with at least two
-        // entries.
-        PointF location = new PointF(originPoint.getCoordinates()[0], originPoint.getCoordinates()[1]);
-        SurroundingDefinition surroundingDefinition = new SurroundingDefinition(map,location);
-
-        // If decisionPoint is still null the angle is 0, so the gaze faces along positive x.
-        surroundingDefinition.setGazeDirection(Direction.getAngle(originPoint,decisionPoint));
+        SurroundingDefinition surroundingDefinition = new SurroundingDefinition(map, this.locationOf(originPoint));
+
+        // If there is no gaze target the angle is 0, so the gaze faces along positive x.
+        surroundingDefinition.setGazeDirection(Direction.getAngle(originPoint, gazeTarget));
+        this.applyVisualSettings(surroundingDefinition);
+
+        instruction.setSurroundingDefinition(surroundingDefinition);
+    }
+
+    /**
+     * Calculates and sets the surrounding elements of a given {@link Instruction}.
+     * @param instruction the {@link Instruction} to set the surrounding elements of.
+     */
+    public void setSurroundingElementsWithInstruction(@NonNull Instruction instruction) {
+        // Passes the definition as it stands, which is null when
+        // setSurroundingDefinitionWithInstruction returned early.
+        SurroundingElements surroundingElements = this.navKit.getSurroundingElements(instruction.getSurroundingDefinition());
+
+        instruction.setSurroundingElements(surroundingElements);
+    }
+
+    /**
+     * Sets the visual left limit in degrees that defines the visual range.
+     */
+    public void setVisualLimitLeft(int angle) {
+        this.visualLimitLeft = angle;
+    }
+
+    public void setVisualLimitRight(int angle) {
+        this.visualLimitRight = angle;
+    }
+
+    public void setVisualRange(int visualRange) {
+        this.visualRange = visualRange;
+    }
+
+    /**
+     * Picks the waypoint the gaze points at. Arrival instructions have no decision point, so the
+     * completion point is used instead; the result is null when neither is set.
+     * @param instruction the {@link Instruction} to pick the gaze target of.
+     */
+    private Waypoint gazeTargetOf(@NonNull Instruction instruction) {
+        Waypoint decisionPoint = instruction.getDecisionPoint();
+        if (decisionPoint != null) return decisionPoint;
+
+        return instruction.getCompletionPoint();
+    }
+
+    /**
+     * Reads x and y from a waypoint, so its coordinates must be non-null with at least two
+     * entries.
+     * @param waypoint the {@link Waypoint} to read the location of.
+     */
+    private PointF locationOf(@NonNull Waypoint waypoint) {
+        return new PointF(waypoint.getCoordinates()[0], waypoint.getCoordinates()[1]);
+    }
+
+    /**
+     * Copies this factory's visual limits, range and layers onto a surrounding definition.
+     * @param surroundingDefinition the {@link SurroundingDefinition} to configure.
+     */
+    private void applyVisualSettings(@NonNull SurroundingDefinition surroundingDefinition) {
         surroundingDefinition.setVisualLimitLeft(this.visualLimitLeft);
         surroundingDefinition.setVisualLimitRight(this.visualLimitRight);
         surroundingDefinition.setVisualRange(this.visualRange);
@@ -154,34 +207,5 @@
         // Obstacle layers are added into the same layers-of-interest set as points of interest, so
         // the definition does not keep them apart.
         surroundingDefinition.addAllLayersOfInterest(this.visualObstacles);
-
-        instruction.setSurroundingDefinition(surroundingDefinition);
-    }
-
-    /**
-     * Calculates and sets the surrounding elements of a given {@link Instruction}.
-     * @param instruction the {@link Instruction} to set the surrounding elements of.
-     */
-    public void setSurroundingElementsWithInstruction(@NonNull Instruction instruction) {
-        // Passes the definition as it stands, which is null when
-        // setSurroundingDefinitionWithInstruction returned early.
-        SurroundingElements surroundingElements = this.navKit.getSurroundingElements(instruction.getSurroundingDefinition());
-
-        instruction.setSurroundingElements(surroundingElements);
-    }
-
-    /**
-     * Sets the visual left limit in degrees that defines the visual range.
-     */
-    public void setVisualLimitLeft(int angle) {
-        this.visualLimitLeft = angle;
-    }
-
-    public void setVisualLimitRight(int angle) {
-        this.visualLimitRight = angle;
-    }
-
-    public void setVisualRange(int visualRange) {
-        this.visualRange = visualRange;
     }
 }
